When a request in the media layer goes wrong, nothing is left behind to show why. A fetch that gets anything but 200 quietly returns null. A download that gets neither 200 nor 206 writes nothing and only hands back the code. A broken stream or malformed JSON surfaces as a bare IOException that carries no URL. I would like each exchange to leave a log trace: which URL, which operation, which status code came back and how long it took, plus the URL on any read failure. Results and exceptions for callers must stay exactly as they are.

The class wraps one URLConnection for a single exchange. fetch, downloadTo and execute each call request, act on the status code, and disconnect in a finally block. copyResponse and parseJson read the connected response and are also called directly by other code. One loader calls request, copyResponse and disconnect itself, and the task class parses through parseJson. None of these paths logs anything. Every outcome short of an exception is reported only as a return value, and several callers turn that value into something vaguer still.

fetch shows the gap most clearly. `if (request(null) == HttpURLConnection.HTTP_OK)` throws the code away as soon as it has been compared. Any other status ends in `return null`. A caller that gets null from `request.fetch(null)` cannot tell a 404 from a 500 from a redirect that was not followed, and nothing in the log helps either. downloadTo does return the code, but its comment admits that codes other than 200 and 206 write nothing and leave the caller to check. If a caller forgets, the empty or stale file is the only evidence.

Read failures have the same weakness. copyResponse and parseJson let IOException propagate as it is. The exception from getInputStream, or a MalformedJsonException from JsonReader, usually does not name the URL that produced it. By the time it reaches a task's error path, the link to the request is gone.

The obvious place to log the status code is request itself, since that is where the code is produced. But request is the method subclasses override: HttpPostRequest replaces it to send a body. Logging there would silently skip every POST. Adding a call to some logging hook inside each override is fragile as well. So I route the three final methods through a small private `requestLogged(String operation, byte[] buffer)`. It calls the overridable request, logs the URL, operation name, code and elapsed milliseconds at debug level, and returns the code. If request throws an IOException, it logs a warning with the URL and the exception and rethrows the same object. The log then covers base and subclass requests alike, and neither the return value nor the exception changes. The one loader that calls request directly bypasses this trace, which is acceptable. Its read step still goes through copyResponse, which now logs failures.

For the status outcomes I add a warning wherever the code currently swallows information. In fetch, a non-200 code now logs "fetch <url> returned <code>, body not parsed" before the unchanged `return null`. In downloadTo, the trailing case for other codes becomes an explicit else branch. It logs that nothing was written to the target path, and the existing comment moves into that branch, where it still holds. The 200 and 206 branches each get a debug line saying whether the file is being replaced or appended to. The mode matters when a ranged download produces a corrupt file, because append versus overwrite is exactly what you want to know afterwards. `return code` stays after the if chain, so every path still returns the same value.

copyResponse and parseJson each get an outer try that catches IOException, logs "reading response of <url> failed" or "parsing JSON from <url> failed" with the exception, and rethrows. The inner try/finally that closes the stream or reader stays as it is, so a failure during close is also logged with its URL. I only catch IOException. Runtime exceptions from JsonReader, such as IllegalStateException on an unexpected token, keep passing through untouched, as they do now. Widening the catch would be a separate decision.

One thing still has to be checked: how FileUtils.copy reacts to cancellation. If it throws an IOException when the Cancellable fires, every cancelled image download will log a warning with a stack trace. That is noisy but harmless. If it simply returns, nothing changes. I do not want to guess at the Cancellable interface to filter this case, so I leave it as a known source of extra warnings.

I considered wrapping the whole body of fetch, downloadTo and execute in a catch-and-log instead. That would log each read failure twice: once in parseJson or copyResponse, and again in the outer method. Splitting the work avoids this. requestLogged covers the connect and status phase, and the two reading methods cover the body phase. A failure is then logged once, where it happens. Exceptions thrown by a ResponseHandler inside execute are not logged by this class. The known handler reads through parseJson, which now logs its own failures, and other handlers are better placed to describe their own errors.

The URL in each message comes from `this.connection.getURL()`, which URLConnection always has once openConnection succeeds. String concatenation renders it without a null check. A TAG constant named after the class and an import of android.util.Log, next to the existing android.util.JsonReader import, complete the change. Elapsed time uses System.currentTimeMillis, which is precise enough for network round trips measured in hundreds of milliseconds.

Two examples. Say fetch is called on a URL that answers 404. Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log holds a debug line "fetch <url> -> 404 in N ms" and a warning "fetch <url> returned 404, body not parsed". Or say the upgrade checker sets a Range header past the end of the file and the server answers 416. Today downloadTo returns 416, writes nothing, and disconnects. Afterwards it still returns 416 and writes nothing, and it logs "download <url> returned 416, nothing written to <path>", which shows at once why the file did not grow.

A test should pin down that behaviour is unchanged. With a stub connection or a local server, fetch on non-200 still returns null, downloadTo on 200 overwrites, on 206 appends, and on other codes leaves the file untouched and returns that code. An IOException raised in request, getInputStream or parsing must reach the caller as the same instance. A subclass overriding request should show that its status still reaches the log through the final methods, and a read failure should appear in the log once, not twice.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.obrilor.util.FileUtils;
 
@@ -21,6 +22,8 @@
 import java.net.URLConnection;
 
 public class BaseConnection {
+
+    private static final String TAG = "BaseConnection";
 
     /**
      * Opened but not yet connected by the constructor, so headers and timeouts can still be set on
@@ -50,10 +53,12 @@
 
     public final <T> T fetch(Cancellable cancellable) throws IOException {
         try {
-            if (request(null) == HttpURLConnection.HTTP_OK) {
+            int code = requestLogged("fetch", null);
+            if (code == HttpURLConnection.HTTP_OK) {
                 // Only a 200 is parsed; any other code returns null without reading the body.
                 return parseJson(cancellable);
             }
+            Log.w(TAG, "fetch " + this.connection.getURL() + " returned " + code + ", body not parsed");
             return null;
         } finally {
             disconnect();
@@ -62,10 +67,11 @@
 
     public final int downloadTo(String outPath, Cancellable cancellable, byte[] buffer) throws IOException {
         try {
-            int code = request(buffer);
+            int code = requestLogged("download", buffer);
             if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 replaces the whole file, because the stream below opens with append set to
                 // false.
+                Log.d(TAG, "download " + this.connection.getURL() + " replacing " + outPath);
                 FileUtils.mkdirs(outPath, 1);
                 OutputStream fout = new FileOutputStream(outPath, false);
                 try {
@@ -75,6 +81,7 @@
                 }
             } else if (code == HttpURLConnection.HTTP_PARTIAL) {
                 // partial content is appended to the existing file
+                Log.d(TAG, "download " + this.connection.getURL() + " appending to " + outPath);
                 FileUtils.mkdirs(outPath, 1);
                 OutputStream fout = new FileOutputStream(outPath, true);
                 try {
@@ -82,9 +89,12 @@
                 } finally {
                     fout.close();
                 }
+            } else {
+                // Codes other than 200 and 206 write nothing, so the caller has to check the returned
+                // value.
+                Log.w(TAG, "download " + this.connection.getURL() + " returned " + code
+                        + ", nothing written to " + outPath);
             }
-            // Codes other than 200 and 206 write nothing, so the caller has to check the returned
-            // value.
             return code;
         } finally {
             disconnect();
@@ -95,9 +105,27 @@
         try {
             // The handler receives the code whatever it is, and it must read from the connection
             // before returning, because disconnect runs right after.
-            return handler.handle(this.connection, request(null), params);
+            return handler.handle(this.connection, requestLogged("execute", null), params);
         } finally {
             disconnect();
+        }
+    }
+
+    /**
+     * Calls request, which subclasses may override, and logs its outcome with the URL, so that
+     * every exchange started by the final methods leaves a trace. The code is returned and any
+     * failure is rethrown unchanged.
+     */
+    private int requestLogged(String operation, byte[] buffer) throws IOException {
+        long start = System.currentTimeMillis();
+        try {
+            int code = request(buffer);
+            Log.d(TAG, operation + " " + this.connection.getURL() + " -> " + code + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return code;
+        } catch (IOException e) {
+            Log.w(TAG, operation + " " + this.connection.getURL() + " failed to get a response", e);
+            throw e;
         }
     }
 
@@ -108,20 +136,30 @@
     }
 
     public final void copyResponse(OutputStream output, Cancellable cancellable, byte[] buffer) throws IOException {
-        InputStream input = this.connection.getInputStream();
         try {
-            FileUtils.copy(input, output, cancellable, buffer);
-        } finally {
-            input.close();
+            InputStream input = this.connection.getInputStream();
+            try {
+                FileUtils.copy(input, output, cancellable, buffer);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "reading response of " + this.connection.getURL() + " failed", e);
+            throw e;
         }
     }
 
     public final <T> T parseJson(Cancellable cancellable) throws IOException {
-        JsonReader reader = new JsonReader(new InputStreamReader(this.connection.getInputStream()));
         try {
-            return JsonUtil.parseValue(reader, cancellable);
-        } finally {
-            reader.close();
+            JsonReader reader = new JsonReader(new InputStreamReader(this.connection.getInputStream()));
+            try {
+                return JsonUtil.parseValue(reader, cancellable);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "parsing JSON from " + this.connection.getURL() + " failed", e);
+            throw e;
         }
     }
 }
